On the helpline screen, tapping a number before the phone permission has been granted only brings up the permission prompt. Once the user answers, the number they tapped is forgotten: allowing the permission places no call, and refusing it leaves the tap with no effect. For a list of helplines that is a poor first experience. Allowing the permission should go on to call the number that was tapped, and refusing it should open the phone's dialer with that number filled in. This should also hold if the screen is rotated while the prompt is up.

The trouble sits in the middle branch of makePhoneCall. When CALL_PHONE is not granted, the method requests it with code 1 and returns, and its own comment says that no call is placed on this tap. The phone argument is a local parameter, so once the method returns nothing in the activity holds the number any more. Even if the permission result is received somewhere, there is nothing left to act on. The user has said which helpline they want and has agreed to the call, and then has to find the row and tap it again.

Take a tap on "12345" with the permission missing. Today the prompt appears, the user allows it, and the screen simply comes back; only a second tap reaches the ACTION_CALL branch with tel:12345. If the user refuses, the screen comes back the same way, and every later tap ends in the same branch. Once the system stops showing the prompt after repeated refusals, a tap appears to do nothing at all. With the change, the same first tap leads to a call to tel:12345 on allow, and to the dialer holding 12345 on refuse.

So I keep the tapped number in a field just before asking, and override onRequestPermissionsResult to finish what the tap started. On a grant I go back through makePhoneCall instead of building the call intent a second time. The permission check then passes and the existing ACTION_CALL branch does the work, trimming included. The request code becomes a named constant with the same value, 1, because it is now read in two places that have to agree.

For a refusal I considered a toast, as the invalid-number branch does, but that would need a new text and would still leave the user without a way to ring. ACTION_DIAL needs no permission, because the user presses the call button in the dialer themselves. That respects the refusal and keeps the helpline reachable. Using ACTION_DIAL for everything would drop the permission altogether, but it would also take away the immediate call that people who have already granted it get today, so I leave that path alone.

An empty grantResults array needs care. Android delivers one when the permission interaction is interrupted, and also straight away when a second request is made while the first is still pending, which a quick double tap can cause. Reading index 0 would then crash, and clearing the stored number would lose it before the real answer arrives. I therefore return early on an empty array and keep the number. If two different rows are tapped in quick succession, the later one wins, which matches what the user did last. A leftover number does no harm, since the next request overwrites it.

The prompt can also outlive the activity instance. If the device rotates while it is up, the activity is recreated and the answer goes to the new instance, whose field would be null. I save the pending number in onSaveInstanceState and read it back in onCreate right after the super call, ahead of any result. On a normal first start savedInstanceState is null and the field stays null, and the result handler ignores a null pending number.

The handler calls super first and acts only on its own request code, so other permission results pass through untouched. It still has to be checked that BaseActivity does not do something of its own with code 1; probably it does not. The comment in the request branch and the description at the top of the file both need to tell the new story. HomeActivity opens this screen by its class from the drawer, and that is unaffected.

Tests should pin down four things. A grant after a tap on " 12345 " starts ACTION_CALL with tel:12345, and a refusal starts ACTION_DIAL with the same address. An empty result starts nothing, and a grant that follows it still places the call. Recreating the activity between the tap and the grant also still ends in the call. It is worth asserting too that a tap with the permission already held goes straight to ACTION_CALL, as it does now.

@@ -2,7 +2,9 @@
  * Loads a map from heading to helpline entries through the view model and flattens it into one row
  * list sorted by heading. The list is shown in a ListView with two row types. The adapter reads
  * mRows directly, so every rebuild of the list must be followed by notifyDataSetChanged. Tapping a
- * number row checks the number and the CALL_PHONE permission before dialling.
+ * number row checks the number and the CALL_PHONE permission before dialling. If the permission has
+ * to be requested first, the number is kept until the user answers: a grant places the call, a
+ * refusal opens the dialer with the number filled in.
  */
 package ai.retail.biponon.activities;
 
@@ -51,9 +53,19 @@
      */
     private final HelpLineAdapter mAdapter = new HelpLineAdapter();
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /** Number tapped while CALL_PHONE was missing, or null when no answer is awaited. */
+    private String mPendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt can outlive an instance, for example across a rotation.
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         mViewModel = provideViewModel(this, HelpLineViewModel.class);
         setupToolbar(mBinding.idToolbarUpload.getId(), getString(R.string.menu_nav_helpline));
         // Crash reports get the signed-in user's name, email and reporter id.
@@ -87,6 +99,28 @@
         return R.layout.activity_helpline;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted or overlapping request, not an answer. The number is
+        // kept then, because the real answer may still follow.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || mPendingPhone == null) return;
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makePhoneCall(phone);
+        } else {
+            // ACTION_DIAL needs no permission; the user starts the call from the dialer.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+        }
+    }
+
     private void showHelpLine(Map<String, List<Helpline>> helpLine) {
         // Cleared first, so a repeated success replaces the rows instead of appending to them.
         mRows.clear();
@@ -104,9 +138,10 @@
         if (phone == null || phone.trim().isEmpty()) {
             CommonTasks.showToast(this, getString(R.string.text_phone_number_invalid));
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, it is requested with code 1 and no call is placed on this
-            // tap.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // Without the permission, the number is kept and the permission requested;
+            // onRequestPermissionsResult carries on with the number once the user answers.
+            mPendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             // ACTION_CALL places the call at once with the trimmed number, with no dialer step.
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim())));
